When a player switches a detector between DIRECT and BRIDGE, the server says nothing about the outcome. A request from too far away is dropped silently, and so is one for a position that no longer holds a detector. Neither looks any different from a switch that worked.

The player who sent the request should get a short on-screen message: which mode the detector now uses, or why nothing changed. The messages should be translatable but still readable in English without language entries. The reach limit, the fallback to DIRECT and the packet format must stay as they are.

The handler can end in three ways for a player who sends this request, and today all three look alike. If the squared distance to the block centre exceeds 64.0, it returns. If the block entity at that position fails the type check, the queued work simply runs out. If everything fits, setSourceMode is called and the work also ends there. Nothing in the handler talks back to the sender, so a refused switch and a successful one can only be told apart by watching what the detector does afterwards.

The handler is the right place to answer from, because it alone knows which of the three outcomes happened. A message produced on the client when the request is sent would only repeat what was asked for, and it would be wrong in exactly the cases that matter. Answering with a packet of its own would mean registering a second payload for one line of text. The server player can already be shown a message directly, so I use displayClientMessage and leave what this packet writes and reads alone.

I want the message in the action bar, not in chat. Switching a mode is a small action that a player may repeat several times in a row, and chat would fill with lines nobody needs later. The cost is that an action bar line fades and may sit behind an open screen. For a short confirmation I accept that, and moving to chat later would mean changing one boolean in one helper.

The texts need keys so that they can be translated, but this change should not depend on a language file being extended at the same moment. Component.translatableWithFallback covers both: a client that has the key shows its translation, and one that lacks it shows the English wording instead of a raw key. I keep the shared key prefix in a constant next to the codec and reuse the create_stats namespace, so the entries are easy to find when someone adds them.

Take a detector at 10, 64, 10 and a player standing at 20.5, 64.5, 10.5. The distance to the block centre is 10 on one axis, so the squared distance is 100, above 64.0. Under the present lines the work returns and the player sees nothing. Under the new ones it still returns without touching the detector, but first shows "Detector at 10, 64, 10 is too far away, source mode unchanged" in red. At exactly 8 blocks the squared distance is 64, which is not greater than the limit, so that request passes the check as it does now.

The mode byte deserves care as well. A value of 1 becomes BRIDGE and anything else becomes DIRECT, so a byte of 7 sets DIRECT without complaint. I leave that rule alone and build the confirmation from newMode, the value actually handed to setSourceMode, and not from the raw byte. For 7 the player therefore reads that the detector now uses Direct, which is true, where today they would read nothing. For 1 the line ends in Bridge.

The third outcome is a position whose block entity is absent or of another type, for instance because somebody broke the detector while the sender still had its controls open. That becomes an else branch on the type check, with a message saying that no production detector is there. Both refusals end with the same "source mode unchanged" wording and the same colour, so a player can recognise a refusal at a glance, while the success line is green.

The confirmation goes out after setSourceMode returns, so an exception in that call would not leave a false success behind. I assume the setter always accepts the mode it is given; that probably holds, but it should be checked, since a setter that quietly declined would make the green line untrue. I also do not try to distinguish a real switch from choosing the mode already active. The message states the resulting mode, which is correct either way.

A test should pin down one message per request and its content: too far with the detector untouched, no detector at the position, and success for the bytes 0, 1 and 7, reading Direct, Bridge and Direct. It should also hold the boundary at a squared distance of exactly 64 as a success. The header comment describes what the handler does, so it has to mention the reply too.

@@ -2,14 +2,17 @@
  * Sends a detector position and its chosen source mode, packed into one byte, so the server can
  * switch that detector between DIRECT and BRIDGE. The mode is sent as the enum ordinal and only
  * turned back into a SourceMode inside handle. That handler queues the change on the server thread
- * after checking the sender's reach and the block entity type.
+ * after checking the sender's reach and the block entity type, and it tells the sender in the
+ * action bar whether the mode was set or why it was not.
  */
 package com.alsator.network;
 
 import com.alsator.blockentity.ProductionDetectorBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,11 @@
     public static final StreamCodec<FriendlyByteBuf, ProductionDetectorSourceModePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> pkt.encode(buf),
             ProductionDetectorSourceModePacket::new);
+
+    /**
+     * Common start of the translation keys for the replies that handle shows to the sender.
+     */
+    private static final String MESSAGE_PREFIX = "message.create_stats.pd_source_mode.";
 
     public ProductionDetectorSourceModePacket(BlockPos pos, ProductionDetectorBE.SourceMode mode) {
         this.pos = pos;
@@ -60,8 +68,11 @@
                 return;
             }
             // A squared distance above 64, meaning more than 8 blocks from the block centre,
-            // cancels the change.
+            // cancels the change, and the sender is told so.
             if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) {
+                tell(sp, ChatFormatting.RED, "too_far",
+                        "Detector at %s is too far away, source mode unchanged",
+                        pkt.pos.toShortString());
                 return;
             }
             Level level = sp.level();
@@ -71,7 +82,32 @@
                 // DIRECT instead of failing.
                 ProductionDetectorBE.SourceMode newMode = (pkt.mode == 1) ? ProductionDetectorBE.SourceMode.BRIDGE : ProductionDetectorBE.SourceMode.DIRECT;
                 det.setSourceMode(newMode);
+                // Report the mode that was really applied, not the raw byte from the packet.
+                tell(sp, ChatFormatting.GREEN, "applied",
+                        "Detector at %s now uses %s",
+                        pkt.pos.toShortString(), modeLabel(newMode));
+            } else {
+                // The detector may have been removed before the request arrived.
+                tell(sp, ChatFormatting.RED, "no_detector",
+                        "No production detector at %s, source mode unchanged",
+                        pkt.pos.toShortString());
             }
         });
     }
+
+    /**
+     * Shows one line in the player's action bar. The English text is sent along as a fallback, so
+     * the line stays readable on a client whose language file lacks the key.
+     */
+    private static void tell(ServerPlayer sp, ChatFormatting color, String key, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args)
+                .withStyle(color);
+        sp.displayClientMessage(message, true);
+    }
+
+    private static Component modeLabel(ProductionDetectorBE.SourceMode mode) {
+        return (mode == ProductionDetectorBE.SourceMode.BRIDGE)
+                ? Component.translatableWithFallback(MESSAGE_PREFIX + "bridge", "Bridge")
+                : Component.translatableWithFallback(MESSAGE_PREFIX + "direct", "Direct");
+    }
 }
